An extension descriptor can only gain auto-detection entries, never lose them. A subclass that rereads its definition has no way to start over, so the old port pairs and matcher groups pile up next to the new ones. The host also has no simple way to ask whether a descriptor offers any auto-detection at all. Both should be possible without callers reaching into the returned lists.

Today the base class keeps two lists, mAutoDetectionPorts and mDeviceMatchers. It exposes only append operations to subclasses: addAutoDetectionPorts and addDeviceMatchers. Its own comment says repeated pairs are kept twice. That is fine for a descriptor that fills itself once in its constructor. The subclass we know of calls both add methods from its definition data, though, and nothing in the base class lets a subclass take that data back. A subclass that reloads its definition would have to call getAutoDetectionPorts() and getDeviceMatchers() and clear the live lists itself. That works only because the getters happen to hand out the backing lists, which is exactly the kind of reach-through the protected add methods are meant to avoid.

I want a protected clearAutoDetection() that empties both lists. It belongs next to the add methods, since it is the counterpart of what they do. Clearing in place, instead of swapping in new ArrayLists, also has to stay that way: the fields are final, and the getter comment promises a live view. So a caller already holding a list sees it become empty, just as it sees later additions. I will widen that getter comment to mention clearing, so it stays accurate. I considered one reset method per list. Port pairs and matcher groups describe the same controller from one definition, though, and resetting one without the other has no clear use, so a single method fits better.

The second piece is a public hasAutoDetection(). It answers whether either list holds anything. A host deciding whether to try detection for an extension otherwise has to fetch both lists and test them separately. I keep the rule deliberately plain: any port pair or any matcher group counts. It does not look inside the groups. An empty array passed to addDeviceMatchers still makes it return true. I do not know what the detection code does with an empty group, and guessing there would change meaning the rest of the program probably relies on. It also does not touch the array contents, so a null element cannot cause trouble here.

Nothing existing changes. addAutoDetectionPorts still appends every pair, including duplicates. addDeviceMatchers still stores the caller's array as one entry. The getters still return the same live lists. All current subclass calls compile and behave as before.

As examples: take a subclass that calls addAutoDetectionPorts with inputs {"A"} and outputs {"A"}, rereads its definition and calls it again with the same names. getAutoDetectionPorts() then has size 2 today. If it calls clearAutoDetection() between the two passes, the size is 1. A freshly constructed descriptor gives hasAutoDetection() false. After one addDeviceMatchers call it gives true. After clearAutoDetection() it gives false again. A test should pin down exactly these cases. It should also check that a list obtained from a getter before the clear is empty afterwards.

@@ -46,16 +46,36 @@
 		mDeviceMatchers.add(deviceMatchers);
 	}
 
+	/**
+	 * Drops every port-name pair and matcher group added so far, so that a subclass which rereads
+	 * its definition can add them afresh instead of piling them on top of the old ones.
+	 */
+	protected void clearAutoDetection()
+	{
+		// Cleared in place, so lists already handed out by the getters become empty too.
+		mAutoDetectionPorts.clear();
+		mDeviceMatchers.clear();
+	}
+
 	public List<AutoDetectionMidiPortNames> getAutoDetectionPorts()
 	{
-		// Returns the live list rather than a copy, so callers see later additions and anything
-		// they change alters this descriptor.
+		// Returns the live list rather than a copy, so callers see later additions and clearing,
+		// and anything they change alters this descriptor.
 		return mAutoDetectionPorts;
 	}
 
 	public List<HardwareDeviceMatcher[]> getDeviceMatchers()
 	{
 		return mDeviceMatchers;
+	}
+
+	/**
+	 * Whether the controller can be detected at all, either by a pair of MIDI port names or by a
+	 * group of hardware matchers. Any group counts, even an empty one.
+	 */
+	public boolean hasAutoDetection()
+	{
+		return !mAutoDetectionPorts.isEmpty() || !mDeviceMatchers.isEmpty();
 	}
 
 	public abstract boolean isHostless();
